Tapping share on the report screen before the report has finished loading does nothing, and the user has to guess that a second tap is needed. An early tap should be remembered and sharing should start once the report is ready, unless the screen has closed by then.

The click handler runs `share()` only when `canShare` is true and has no other branch, so a tap that arrives earlier is lost. `canShare` becomes true at the end of the chart coroutine, after `delay(300)`, so every opening of the screen has a window of at least 300 ms in which the button looks available but ignores the user. The intent of the tap is clear, so I want to keep it instead of discarding it.

I add a private `pendingShare` flag beside `canShare`. An early tap sets it, and the code that enables sharing checks it and calls `share()`. Calling `share()` straight away is no option, because the gate exists so that an unfinished report is not captured. Disabling the button would make the wait visible, but the user would still have to tap again.

Threading matters here. The click handler runs on the main thread, while `canShare` is currently set directly in the background coroutine. If that stayed so, a tap could read `canShare` as false and set the flag just after the coroutine had checked it, and the request would be stuck. I therefore set `canShare` and check `pendingShare` together inside `ioToMain`, so a tap falls either wholly before or wholly after that step. The coroutine can also outlive the screen, so a remembered tap is dropped when `isFinishing` or `isDestroyed` is true. If loading throws, the catch block is reached first, sharing stays disabled and the early tap has no effect, as today.

Take a tap while `canShare` is false: today nothing follows, even after loading ends, whereas with the flag `share()` runs once as soon as the report is ready. Two early taps only set the same flag twice, so they also give one share. A tap after loading calls `share()` directly, as before. A test should pin down these three cases, plus an early tap followed by back, which must not start a share.

@@ -56,9 +56,14 @@
     private var bitmapThumb: Bitmap? = null //缩略图
     /**
      * Set to true by initChart only after its background work, or a null dataBean, has run through
-     * without an exception; until then the share button does nothing.
+     * without an exception; until then a tap on the share button is only remembered in pendingShare.
      */
     var canShare = false
+    /**
+     * True when share was tapped before canShare; initChart then starts the share itself once the
+     * report is ready. Only touched on the main thread.
+     */
+    private var pendingShare = false
     var dataBean: CreateReportViewBean? = null
     /**
      * Value shown on rate_progress, read from the "time" extra and forced to 0 for an idle device.
@@ -149,12 +154,12 @@
         arrayOf<View>(iv_back, tv_right).forEach { view ->
             view.setOnClickListener {
                 // The nested runOnceDSL wraps the click handling; back always finishes the screen,
-                // while share is ignored until canShare is true.
+                // while a share tapped before canShare is true is kept until the report is ready.
                 runOnceDSL {
                     runOnceDSL {
                         when (view.id) {
                             R.id.iv_back -> finish()
-                            R.id.tv_right -> if (canShare) share()
+                            R.id.tv_right -> if (canShare) share() else { pendingShare = true }
                         }
                     }
                 }
@@ -334,8 +339,16 @@
                 //故意加个等待
                 delay(300)
                 // Reached after the 300 ms delay whether or not dataBean was present, which
-                // enables the share button.
-                canShare = true
+                // enables the share button. Done on the main thread, like the click handling, so
+                // that a tap cannot slip in between setting canShare and checking pendingShare.
+                ioToMain {
+                    canShare = true
+                    if (pendingShare) {
+                        pendingShare = false
+                        // The user may have left the screen while the report was loading.
+                        if (!isFinishing && !isDestroyed) share()
+                    }
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 log(e)
